A fling on the wheel can carry the selection all the way to the first or last item, because the only bounds it respects are the ends of the list. On a long list, one hard flick overshoots everything near the starting item. Whoever creates the listener should be able to say how many items a single fling may travel from the selected one, in either direction. A limit below one should be rejected with an IllegalArgumentException. Listeners created as they are today must fling exactly as before, and listeners of other types should not be affected by the limit.

The fling branch for type 0 works out a start position and two bounds and hands them to the picker's Scroller. The upper bound is the scaled distance from the selected item to the last one, and the lower bound is the negated scaled distance back to item 0. Nothing else restrains the travel, so the velocity alone decides how far the wheel runs between those ends. The constructor takes only a view and a type, which leaves no way to ask for anything tighter.

The bounds are the natural place for a limit. Each is an item count times itemHeight, scaled by the angle, so capping the item count before the multiplication expresses the limit in the unit a caller thinks in. The start position, the message sent to the handler and the way the animation is stepped can all stay as they are.

The alternative the code suggests is to shrink or clamp the velocity passed as (int) (-f2). That would slow flings down, but it gives no promise about items: the distance covered at a given velocity depends on the Scroller's friction and the screen density, while the size of an item depends on itemHeight and angle. A caller who wants at most three items would have to tune a number per layout. Bounds give the guarantee directly.

I want the limit fixed at construction, like type and view, which are both public final fields. The existing two-argument constructor delegates with a named constant equal to Integer.MAX_VALUE, meaning no limit. Taking the minimum of that and any real item count returns the item count, so no separate branch is needed for the unlimited case. It also holds for an empty list with index 0, where the count ahead is -1: the minimum is still -1 and the upper bound comes out as it does now.

The scaling expression appears three times in this branch, once for the start and once for each bound, and the one for the lower bound is buried in the argument list of the fling call. With the counts now computed separately, I would rather have one small private helper that takes a float distance and the angle and truncates to int. The arithmetic has to stay in the same order and types: the int products are already cast to float before multiplying by the double constant, and a float parameter does that same widening. Both bounds then get names, and the call reads plainly.

Take 10 items, index 2, itemHeight 50 and angle 9. Today the lower bound is 2·50 = 100, scaled to about 15.71 and negated to -15, and the upper bound is 7·50 = 350, scaled to about 54.98 and truncated to 54. With no limit the new lines give the same -15 and 54. With a limit of 3, the back count stays 2, so the lower bound is still -15, while the ahead count falls from 7 to 3, which is 150 pixels, about 23.56 scaled, and an upper bound of 23.

A longer list shows the need better. With 100 items, index 50 and the same height and angle, the present bounds are -392 and 384, so a hard flick may cross half the list. With a limit of 5 both sides become 250 pixels, about 39.27 scaled, and the bounds are -39 and 39. The truncation leaves the end a fraction short of the fifth item, just as the existing bounds fall a fraction short of the list's ends, so whatever settles the wheel onto an item afterwards probably copes with both alike.

A limit of zero or less makes no sense as a travel distance: zero would pin the fling to the selected item, and a negative one would put the lower bound above the upper. I reject those with an IllegalArgumentException when the listener is built, so the mistake surfaces there and not in the middle of a gesture. The check applies whatever the type is, although only type 0 reads the value, and the constructor's comment should say so.

The limit counts from the item selected when the fling starts, not from where the finger first went down. A drag that leads into the fling therefore adds its own travel on top. If the scroll offset could exceed the limit's distance at that moment, the Scroller would pull the wheel back to the bound; dragging probably moves the selected index along before that happens, but with a limit of 1 it still has to be checked.

A test should pin the arguments given to the Scroller: -15 and 54 for the first example through the two-argument constructor, -15 and 23 with a limit of 3, and -7 and 7 with a limit of 1. It should also confirm that a limit of 0 throws and that 1 is accepted. The comments that describe the bounds need to mention the limit as well, since they currently say the list's ends are what stops a fling.

@@ -1,8 +1,9 @@
 /*
  * When type is 0, touch gestures on a WheelPicker become wheel scrolling. A press stops a running
  * scroll, and a drag moves the scroll offset directly. A fling starts the picker's Scroller and
- * sends message 1 to its handler, which steps the animation. For any other type, every callback
- * passes to the default listener behaviour.
+ * sends message 1 to its handler, which steps the animation. A listener may be given a limit on
+ * how many items one fling can travel; without it a fling can reach either end of the list. For
+ * any other type, every callback passes to the default listener behaviour.
  */
 package app.dispatch;
 
@@ -14,12 +15,32 @@
  * Type 0 drives WheelPicker gestures. Every other case falls back to default handling.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Limit value that lets a fling run to either end of the list. */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final View view;
+    /** Most items a single type-0 fling may travel from the selected one; at least 1. */
+    public final int maxFlingItems;
 
     public GestureListener(View view, int type) {
+        this(view, type, NO_FLING_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose type-0 flings travel a limited number of items.
+     *
+     * @param maxFlingItems most items one fling may travel in either direction, counted from the
+     *                      item selected when the fling starts; other types ignore it
+     * @throws IllegalArgumentException if maxFlingItems is less than 1
+     */
+    public GestureListener(View view, int type, int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+        }
         this.type = type;
         this.view = view;
+        this.maxFlingItems = maxFlingItems;
     }
 
     @Override
@@ -58,18 +79,23 @@
                 int angle = ((CurvedWheelPicker) wheelPicker).angle;
                 // The offset is scaled by angle·π/180; for example, offset 20 with angle 9 gives
                 // (int)(20·π·9/180) = (int)3.14 = 3.
-                int startY = (int) (offset * 3.141592653589793d * angle / 180.0d);
+                int startY = toArcDistance(offset, angle);
                 int index = wheelPicker.selectedIndex;
                 int itemHeight = wheelPicker.itemHeight;
-                // maxY is the scaled distance from the selected item to the last one; with 10
-                // items, index 2, itemHeight 50 and angle 9: (10−2−1)·50 = 350, ×π·9/180 ≈ 54.98,
-                // giving 54.
-                int maxY = (int) ((float) ((wheelPicker.itemCount - index - 1) * itemHeight) * 3.141592653589793d * angle / 180.0d);
+                // Each direction covers the items on that side of the selected one, or
+                // maxFlingItems when that is fewer.
+                int itemsBack = Math.min(index, maxFlingItems);
+                int itemsAhead = Math.min(wheelPicker.itemCount - index - 1, maxFlingItems);
+                // minY is the negated scaled distance back over itemsBack items.
+                int minY = -toArcDistance(itemsBack * itemHeight, angle);
+                // maxY is the scaled distance forward over itemsAhead items; with 10 items,
+                // index 2, itemHeight 50, angle 9 and no limit: (10−2−1)·50 = 350,
+                // ×π·9/180 ≈ 54.98, giving 54. A limit of 3 makes it 3·50 = 150, giving 23.
+                int maxY = toArcDistance(itemsAhead * itemHeight, angle);
                 wheelPicker.lastFlingY = startY;
-                // The velocity is negated, so an upward fling (negative f2) raises Y. minY is the
-                // negated scaled distance back to item 0, so the fling stays between the list's
-                // ends.
-                wheelPicker.scroller.fling(0, startY, 0, (int) (-f2), 0, 0, -((int) ((float) (index * itemHeight) * 3.141592653589793d * angle / 180.0d)), maxY);
+                // The velocity is negated, so an upward fling (negative f2) raises Y. The two
+                // bounds keep the fling between the list's ends and within the item limit.
+                wheelPicker.scroller.fling(0, startY, 0, (int) (-f2), 0, 0, minY, maxY);
                 wheelPicker.stopScrollMessages();
                 wheelPicker.handler.sendEmptyMessage(1);
                 return true;
@@ -121,4 +147,11 @@
         }
     }
 
+    /**
+     * Scales a pixel distance by angle·π/180 and drops the fraction.
+     */
+    private static int toArcDistance(float distance, int angle) {
+        return (int) (distance * 3.141592653589793d * angle / 180.0d);
+    }
+
 }
